DeviceInfo is harder to read than it needs to be. getDeviceUnlockMechType carries a mutable, misspelled local through three levels of nested if/else. Each private check wraps a simple boolean test in nested conditionals and separate return-true branches. The keyguard service is looked up in two places. The unlock labels and the raw lock-screen setting key are buried as literals, and the density method assigns a value it always overwrites. Please flatten this logic so each decision is easy to follow. Every returned label, density bucket, check order and exception-swallowing behaviour must stay exactly as it is today, because request metadata depends on these strings.

The class is a set of stateless static helpers that produce strings for request metadata. Two public methods are called from elsewhere in the program. getDeviceUnlockMechType feeds a "deviceUnlockMechanism" parameter, and isDeviceLocked is used by the service to decide whether PIN entry is locked. getDeviceDensity is public as well. None of their signatures or results may move, so this is purely an internal tidy-up.

getDeviceUnlockMechType starts by declaring deviceUlnlockMechType as null. It computes isBiometricsAvailable from isFingerprintEnrolled, overwrites it with isDevicePolicyPasswordSecured only when the first check was false, and then branches. One branch sets the biometrics label. The else branch fetches the KeyguardManager and nests two more if/else levels to pick among "Secured", "Unknown" and "UnSecured". Every branch ends by assigning the same variable, which is returned at the bottom. The decision is really a priority ladder: biometrics first, then a secure keyguard, then the raw setting check, then the fallback. Early returns express that directly. The misspelled variable and the reassigned boolean can then go away.

The first two checks are worth reading closely before I collapse them. The current code calls isDevicePolicyPasswordSecured only if isFingerprintEnrolled returned false. A short-circuit `||` between the two calls gives exactly that evaluation order and the same result. After that, the keyguard is consulted only when neither biometric check passed, and isLockscreenPasswordNone is called only when the keyguard is not secure. Sequential early returns keep both of those conditions. No check runs that did not run before, and none is skipped that ran before.

I also want the four labels as private constants: "SecuredWithBiometrics", "Secured", "Unknown" and "UnSecured". The method's doc comment names them, and a server probably keys on the exact text, so keeping the values character for character is the whole point. A constant makes each one visible in a single place instead of scattered through nested branches. The constants stay private, so no other file gains a new dependency.

The KeyguardManager lookup is duplicated. isDeviceLocked and the unlock ladder each cast context.getSystemService(Context.KEYGUARD_SERVICE) themselves. A small private getKeyguardManager helper removes the repeated cast. It returns the service fresh on each call, the same as both sites do now, so nothing is cached. Exception behaviour is unchanged: neither site sits inside a try today, and neither will afterwards.

isFingerprintEnrolled nests the real work under a permission check. It then returns false twice through one-line ifs and finally returns true. The equivalent shape is a guard that returns false when the permission is not granted, followed by `compat.isHardwareDetected() && compat.hasEnrolledFingerprints()`. The short-circuit means hasEnrolledFingerprints is still consulted only when hardware is detected. FingerprintManagerCompat.from is still reached only after the permission passes. Everything stays inside the existing try, so any exception still falls through to the trailing return false. The @SuppressLint annotation and the Manifest and PackageManager imports remain in use.

isDevicePolicyPasswordSecured has two levels of null and size checks that lead to a nullable admin local. A second pair of nested ifs then compares the password quality. I can replace that with a single guard: if adminList is null or empty, return false. Otherwise return the comparison against the first element. The existing comment explains why null is tolerated, but it talks about "admin" being left null, which will no longer be true. I need to reword it to describe the guard instead. The dpm lookup stays where it is inside the try, so a missing service still raises inside the try and still yields false. isEmpty is equivalent to the old `size() > 0` test negated.

isLockscreenPasswordNone reads a long into a local and then has an if that returns true for 0. It also spells out android.provider.Settings.Secure even though Settings is already imported. I can collapse it to one return of `0 == Settings.Secure.getLong(...)` using the imported name. I also want the key and its default pulled into named private constants next to the labels. The key is a raw settings name rather than a public API constant, and giving it a name makes that easier to see. The values stay exactly "lockscreen.password_type" and 65536L. The three-argument getLong returns the default for a missing setting rather than throwing. A security exception is still swallowed by the surrounding catch, while an unparsable value takes the default just like a missing one.

In getDeviceDensity, densityString is initialised to "mdpi" and then reassigned by every branch of an if/else chain, because the final else covers everything left. So the initial value can never be returned. Converting the chain to early returns removes that dead assignment and the local. The bounds must stay as they are: `<=` at 0.75, 1.0, 1.5, 2.0 and 3.0, with a final fallback to xxxhdpi. The doc comment above the method already describes inclusive upper bounds and stays accurate. I keep the double density local and the @SuppressWarnings annotation untouched.

One tempting alternative is a table of thresholds walked in a loop for the density buckets, or a map from conditions to labels for the unlock ladder. With only six buckets and four labels, a table adds indirection without removing much. The intent is already clear as a flat series of returns, and a loop over parallel arrays would be harder to check against the doc comment. I prefer the flat early-return style across the class because it matches how each method is already described in prose.

Here are two concrete cases. First, a device with a display density of 2.625. Today it fails `<= 0.75`, `<= 1.0`, `<= 1.5` and `<= 2.0`, passes `<= 3.0`, and gets "xxhdpi". With early returns it falls through the first four tests and returns "xxhdpi" at the fifth. A density of exactly 1.5 returns "hdpi" in both versions, because the comparison remains inclusive.

Second, a device with no fingerprint permission and no active device admin. Suppose its keyguard is not secure and the lock-screen setting is absent. Today isBiometricsAvailable ends false and isKeyguardSecure is false. getLong returns the 65536 default, which is not 0, so the label is "UnSecured". Under the flattened code the `||` is false and the keyguard check is false. The comparison `0 == 65536` is false, so the method returns UNLOCK_UNSECURED, whose value is "UnSecured". If the setting instead reads 0, both versions return "Unknown".

Tests should pin down the exact label strings for each rung of the ladder. They should cover fingerprint enrolled, fingerprint absent but the first admin at weak biometric quality, secure keyguard, setting equal to 0, and everything else. They should also verify that the device-policy check is not consulted when a fingerprint is enrolled. A null and an empty getActiveAdmins result should both give false. An exception thrown from any helper should still produce false rather than propagating. For density, boundary values at each threshold and just above them fix the inclusive bounds: 0.75, 1.0, 1.5, 2.0 and 3.0, plus something like 3.5 for xxxhdpi.

Nothing outside the class needs to change. The public method names, parameters and return types are identical, and all new members are private. The class header comment still describes the behaviour correctly: check order, helpers swallowing exceptions and reporting false, no state, no instantiation. The only comment that needs mending is the one in the device-policy helper.

@@ -23,13 +23,24 @@
 
 public class DeviceInfo {
 
+    private static final String UNLOCK_SECURED_WITH_BIOMETRICS = "SecuredWithBiometrics";
+    private static final String UNLOCK_SECURED = "Secured";
+    private static final String UNLOCK_UNKNOWN = "Unknown";
+    private static final String UNLOCK_UNSECURED = "UnSecured";
+
+    private static final String LOCKSCREEN_PASSWORD_TYPE_KEY = "lockscreen.password_type";
+    private static final long LOCKSCREEN_PASSWORD_TYPE_DEFAULT = 65536L;
+
     private DeviceInfo(){
 
     }
 
     public static boolean isDeviceLocked(Context context) {
-        KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        return myKM.inKeyguardRestrictedInputMode();
+        return getKeyguardManager(context).inKeyguardRestrictedInputMode();
+    }
+
+    private static KeyguardManager getKeyguardManager(Context context) {
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
     /**
@@ -37,29 +48,16 @@
      * secure and the lock-screen type setting reads 0, and UnSecured otherwise.
      */
     public static String getDeviceUnlockMechType(Context context) {
-        String deviceUlnlockMechType = null;
-
-        boolean isBiometricsAvailable = isFingerprintEnrolled(context);
-        if (!isBiometricsAvailable) {
-            isBiometricsAvailable = isDevicePolicyPasswordSecured(context);
+        if (isFingerprintEnrolled(context) || isDevicePolicyPasswordSecured(context)) {
+            return UNLOCK_SECURED_WITH_BIOMETRICS;
         }
-
-        if (isBiometricsAvailable) {
-            deviceUlnlockMechType = "SecuredWithBiometrics";
-        } else {
-            KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            boolean isDeviceSecured = myKM.isKeyguardSecure();
-            if (isDeviceSecured) {
-                deviceUlnlockMechType = "Secured";
-            } else {
-                if (isLockscreenPasswordNone(context)) {
-                    deviceUlnlockMechType = "Unknown";
-                } else {
-                    deviceUlnlockMechType = "UnSecured";
-                }
-            }
+        if (getKeyguardManager(context).isKeyguardSecure()) {
+            return UNLOCK_SECURED;
         }
-        return deviceUlnlockMechType;
+        if (isLockscreenPasswordNone(context)) {
+            return UNLOCK_UNKNOWN;
+        }
+        return UNLOCK_UNSECURED;
     }
 
     /**
@@ -69,16 +67,11 @@
     @SuppressLint("NewApi")
     private static boolean isFingerprintEnrolled(Context context) {
         try {
-            int permissionCheck = context.checkCallingOrSelfPermission(Manifest.permission.USE_FINGERPRINT);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                FingerprintManagerCompat compat = FingerprintManagerCompat.from(context);
-
-                if (!compat.isHardwareDetected()) return false;
-
-                if (!compat.hasEnrolledFingerprints()) return false;
-
-                return true;
+            if (context.checkCallingOrSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
+            FingerprintManagerCompat compat = FingerprintManagerCompat.from(context);
+            return compat.isHardwareDetected() && compat.hasEnrolledFingerprints();
         } catch (Exception ex) {
 
         }
@@ -90,20 +83,12 @@
         try {
             DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             // getActiveAdmins returns null when no admin is active, so a null or an empty list
-            // leaves admin null and the method returns false.
+            // makes the method return false.
             List<ComponentName> adminList = dpm.getActiveAdmins();
-            ComponentName admin = null;
-            if (adminList != null) {
-                if (adminList.size() > 0) {
-                    admin = adminList.get(0);
-                }
+            if (adminList == null || adminList.isEmpty()) {
+                return false;
             }
-
-            if (admin != null) {
-                if (DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK == dpm.getPasswordQuality(admin)) {
-                    return true;
-                }
-            }
+            return DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK == dpm.getPasswordQuality(adminList.get(0));
         } catch (Exception ex) {
 
         }
@@ -116,10 +101,7 @@
      */
     private static boolean isLockscreenPasswordNone(Context context) {
         try {
-            long passwordQuality = android.provider.Settings.Secure.getLong(context.getContentResolver(), "lockscreen.password_type", 65536L);
-            if (0 == passwordQuality) {
-                return true;
-            }
+            return 0 == Settings.Secure.getLong(context.getContentResolver(), LOCKSCREEN_PASSWORD_TYPE_KEY, LOCKSCREEN_PASSWORD_TYPE_DEFAULT);
         } catch (Exception ex) {
 
         }
@@ -133,22 +115,23 @@
     @SuppressWarnings("deprecation")
     public static String getDeviceDensity(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        String densityString = "mdpi";
         double density = displayMetrics.density;
 
         if (density <= 0.75) {
-            densityString = "ldpi";
-        } else if (density <= 1.0) {
-            densityString = "mdpi";
-        } else if (density <= 1.5) {
-            densityString = "hdpi";
-        } else if (density <= 2.0) {
-            densityString = "xhdpi";
-        } else if (density <= 3.0) {
-            densityString = "xxhdpi";
-        } else {
-            densityString = "xxxhdpi";
+            return "ldpi";
         }
-        return densityString;
+        if (density <= 1.0) {
+            return "mdpi";
+        }
+        if (density <= 1.5) {
+            return "hdpi";
+        }
+        if (density <= 2.0) {
+            return "xhdpi";
+        }
+        if (density <= 3.0) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
 }
